Storage navigator nodes are built without leaving any trace of what went into them. A resource that arrives without an OID gets a node id made of the text "null", a missing entry in the IP address array turns into the word "null" in that column, and asking a node for a column it does not have just yields null. None of this is recorded, so odd rows are hard to trace to their cause. We want log output that identifies the node and the problem in each case, with node ids, column contents and lookup results staying exactly as they are.

The constructor passes String.valueOf(OID) straight into the NavNodeId. For a real OID that is fine, but a null Long becomes the four-letter text "null", and since the type part is a constant, any two such nodes carry equal parts in their ids. The callers I know of, the two storage page beans, hand over meDevice.getObjectID() directly, so whether a null can arrive depends on that getter, which still has to be checked. Either way, the class accepts it in silence today.

The address text has a similar quiet failure. Each array entry is appended by string concatenation, so a null entry is not skipped but written out as a word. With the array {"alpha", null} the text becomes "alpha, null", and someone looking at the console has no way to tell whether the data source delivered that word or a gap. The third silent spot is getProperty, which returns whatever the map holds, so a mistyped column key and a missing column look the same to the caller: a null with no explanation.

I want to report these things, not repair them. Rejecting a null OID or dropping null addresses would change what the navigator displays, and callers get a node for such input now. The page beans should keep getting the same nodes, so the conditions only select what is logged. I use java.util.logging because it is in the platform and brings no new dependency; nothing in the lines I am touching points to another logger.

Levels need some thought. A missing OID undermines the identity of the node, so it deserves a WARNING, which default logging settings normally show. That entry names the resource by name and type, because the OID is precisely what is absent. Null addresses, the summary of each node and failed column lookups go out at FINE. Lists are probably rebuilt whenever the page refreshes, and a navigator may well probe nodes for columns they do not offer, so anything louder could flood the log.

To let a later lookup say which node it concerns, I keep the OID text in a private final field, assigned right after the super call. It is the same String.valueOf result that goes into the node id, so a log entry can be matched to a node without guessing. Passing text rather than the Long also matters for the output: the logging formatter uses MessageFormat, which would print a Long of 12345 with grouping separators in many locales, and that would defeat a plain search for the OID.

Take OID 12345 with {"alpha", null}. Under the present lines the text is "alpha, null" and nothing is logged. Under the new lines the text is the same, and at FINE there is an entry saying that address entry 2 of 2 is null for node 12345, followed by the summary with name, type, entry count and joined text. With a null OID, the id is still built from "null", but one warning appears. A lookup of "NO_SUCH_COLUMN" still returns null and, at FINE, logs that key along with the columns the node does hold.

Some edges are worth handling in the summary. A null address array and an empty one both lead to an empty text, so I report "no array" for the first and a count of 0 for the second. For the status object I only say whether it is present, because calling its own toString from a log statement would run code I have no need to depend on. The summary and the lookup entry are guarded by isLoggable, so their arguments are not assembled when FINE is off.

A test should attach a handler to the logger named after the class and pin down the cases: one WARNING for a null OID and none for a real one, one FINE entry per null address with the right position, and one FINE entry for an unknown column but none for a known one. It should also assert that getProperty still returns null for the unknown key, since the diagnostics must never alter the result.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class StorageUSMiNode extends NavNodeAdapter {
@@ -31,6 +33,16 @@
 	 * the OID text.
 	 */
 	private static final String STORAGE_TARGET_LIST_NODE_TYPE = "STORAGE_USMI_LIST_NODE";
+
+	/**
+	 * Records what each node is built from and which column lookups find nothing.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StorageUSMiNode.class.getName());
+
+	/**
+	 * The OID text as used in the node id, kept so that log entries can name the node.
+	 */
+	private final String _oidText;
 	
 	/**
 	 * Column properties keyed by column label; setProperty creates the map on first use, and the
@@ -45,6 +57,14 @@
 	public StorageUSMiNode(String name, String resourceType, INavStatus navStatus, String[] ipAddrs, Long OID) {
 		super(new NavNodeId(STORAGE_TARGET_LIST_NODE_TYPE, String.valueOf(OID)));
 		
+		_oidText = String.valueOf(OID);
+		if( OID == null ) {
+			// All nodes without an OID share one node id, so name the resource instead.
+			LOGGER.log(Level.WARNING,
+					"Storage node \"{0}\" of type \"{1}\" has no OID; its node id is built from the text \"null\".",
+					new Object[] { name, resourceType });
+		}
+		
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
 		String bundle = StorageNavAdapterNavModel.HW_STORAGE_CONSOLE_BUNDLE_NAME;
 		
@@ -54,8 +74,23 @@
 				if( i != 0 ) {
 					ipAddrsStr = ipAddrsStr + ", ";
 				}
+				if( ipAddrs[i] == null ) {
+					LOGGER.log(Level.FINE,
+							"Storage node {0}: IP address entry {1} of {2} is null and appears as the text \"null\".",
+							new Object[] { _oidText, String.valueOf(i + 1), String.valueOf(ipAddrs.length) });
+				}
 				ipAddrsStr = ipAddrsStr + ipAddrs[i];
 			}
+		}
+		
+		if( LOGGER.isLoggable(Level.FINE) ) {
+			// A null array and an empty one give the same column text, so tell them apart here.
+			LOGGER.log(Level.FINE,
+					"Storage node {0}: name \"{1}\", type \"{2}\", access state {3}, IP address entries: {4}, IP address text \"{5}\".",
+					new Object[] { _oidText, name, resourceType,
+							navStatus == null ? "missing" : "present",
+							ipAddrs == null ? "no array" : String.valueOf(ipAddrs.length),
+							ipAddrsStr });
 		}
 		
 		NavProperty nameProp = new NavProperty("LABEL_NAVIGATION_COLUMN_NAME",name,0,loader,bundle);
@@ -107,7 +142,13 @@
 	public INavProperty getProperty(String propertyId) throws NavException
 	{
 		// HashMap.get returns null for an unknown id rather than throwing.
-		return _properties.get(propertyId);
+		INavProperty property = _properties.get(propertyId);
+		if( property == null && LOGGER.isLoggable(Level.FINE) ) {
+			LOGGER.log(Level.FINE,
+					"Storage node {0}: no column \"{1}\"; known columns are {2}.",
+					new Object[] { _oidText, propertyId, _properties.keySet().toString() });
+		}
+		return property;
 	}
 	
 	private void setProperty(String key, INavProperty property)
